The receiving tests only ever give one line of an order a received quantity. The second line is left at zero, so nothing shows that a quantity entered on a later line lands on that line, both on screen and on the server, rather than overwriting the first. A case is wanted that receives every line of a two-line order, submits it, and reads each stored quantity back. Finding an order's row in the list should also fail with a clear message when the order is not laid out. Today a missing order surfaces only as a bare null-pointer failure.

The main test posts a two-line order for C001 and opens it from the Receive list. It edits only line 0 through the quantity dialog, submits from the menu, and checks that the server holds "5.5" for line 0 and "0" for line 1. That proves one edit reaches the server. It says nothing about a second edit. If the adapter tied every dialog to the first row, or if submit posted only the most recently edited line, this test would still pass, because line 1 is expected to stay at "0" anyway. I want a case where both lines carry distinct received quantities and each one must be stored against its own line.

The row lookup has a weaker spot too. `rows(orders, R.id.orderss).indexOf(number)` gives -1 when the order is not among the laid-out children. The comment admits that `getChildAt(-1)` then returns null. The next call on it throws a NullPointerException that names neither the missing order nor what the list actually holds. A second test needs the same lookup, so I pull it into a small `orderRow` helper. It asserts that the index is not negative, and its message includes the order number and the laid-out numbers. For example, looking up an order number that is not in a list whose rows read "[A, B]" currently ends in an NPE from calling `findViewById` on null. With the helper it fails with "Order … is not among the laid-out rows [A, B]". This is stricter, not looser: every lookup that passes today still returns the same index. I rewrite the comment above the call so it stops describing the null from `getChildAt(-1)`.

I could instead make `rows` walk every adapter item through `getView`, the way `redrawOtherRows` does. But then the returned index would no longer match a child that can be tapped with `getChildAt(row).performClick()`. Keeping the laid-out children and failing clearly is the honest option. `redrawOtherRows` is also called from the history tests, so I leave it untouched.

Entering a quantity takes four steps that the new case repeats for each line: tap `editqty`, take the latest alert dialog, set `editText1`, press `ok`. After that it waits until the row shows the formatted value. A `receiveLine` helper takes the line position, the typed text and the expected shown text. Passing the shown text explicitly keeps the two-decimal display as an assertion instead of something the helper computes. I leave the original test's dialog steps inline, because they interleave the empty and "." rejections and their toast checks.

The new test posts one order with the same two lines, 6 of Orange Juice 1L and 2 of Bread Flour 25kg. It finds the order with `orderRow` and opens it. It enters 4.5 on line 0 and 1.5 on line 1. The rows should then read "[1 Orange Juice 1L 6.00 4.50, 2 Bread Flour 25kg 2.00 1.50]". After submitting, it expects the same success toast, returns to Receive, and expects the server to hold "4.5" for line 0 and "1.5" for line 1.

I choose the values deliberately. The existing test shows that typing "5.5" is stored as "5.5". Whether the app sends the typed text or a parsed double is probably not fixed by that alone. A whole number like "6" could come back as "6" or "6.0". Values with one decimal place read the same either way, so the check tests which line got which quantity, not number formatting. Both values stay below the ordered quantities, so the case does not depend on how the app treats over-receipt, which is probably a separate question.

There are edge cases. Other tests may already have posted orders for C001, so the lookup must be by number and not by position. `orderRow` handles that, and it is exactly the case where a clear failure message helps. The lambda in `receiveLine` captures `line` and `shown`, which are effectively final parameters, so it fits the existing `waitFor` style. The only new import is the static `assertTrue`.

What the new case pins down is per-line independence. A dialog opened from line 1 writes to line 1 on screen. The submit posts both edited lines. The stored details come back in line order, with each quantity in its own place. No existing expectation changes: the original test keeps its toasts, its "5.50" display, and its "5.5" and "0" stored values.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,30 @@
         return rows;
     }
 
+    /**
+     * Position, among the laid-out rows, of the order with the given number. Fails naming the
+     * laid-out numbers when the order is not among them, rather than leaving getChildAt(-1) to
+     * give null.
+     */
+    private static int orderRow(ListView orders, String number) {
+        List<String> numbers = rows(orders, R.id.orderss);
+        int row = numbers.indexOf(number);
+        assertTrue("Order " + number + " is not among the laid-out rows " + numbers, row >= 0);
+        return row;
+    }
+
+    /**
+     * Types a received quantity into a laid-out line's dialog, presses OK and waits until the row
+     * shows it as given in shown.
+     */
+    private static void receiveLine(ListView lines, int line, String quantity, String shown) {
+        lines.getChildAt(line).findViewById(R.id.editqty).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(quantity);
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> ((TextView) lines.getChildAt(line).findViewById(R.id.editqty)).getText().toString().equals(shown));
+    }
+
     @Test
     public void receiveAnOrdersLines() throws Exception {
         // The order is posted with a dashed date, and the list is expected to show the same date
@@ -85,9 +110,9 @@
         Receive receive = viewOrders(1);
         ListView orders = receive.findViewById(R.id.listView1);
         waitFor(() -> orders.getAdapter() != null);
-        // With a single id, each row string is just the order number. indexOf gives -1 when the
-        // order is not among the laid-out rows, and getChildAt(-1) then gives null.
-        int row = rows(orders, R.id.orderss).indexOf(number);
+        // The order is looked up by number among the laid-out rows; orderRow fails naming the
+        // numbers it found when the order is not there.
+        int row = orderRow(orders, number);
         assertEquals(today.replace('-', '/'), ((TextView) orders.getChildAt(row).findViewById(R.id.datess)).getText().toString());
         orders.getChildAt(row).performClick();
         // Redrawing the other rows right after the tap, and before OrderItems is taken, imitates
@@ -126,6 +151,33 @@
         // edited, still reads "0".
         assertEquals("5.5", stored.getJSONObject(0).getString("ReceivedQuantity"));
         assertEquals("0", stored.getJSONObject(1).getString("ReceivedQuantity"));
+    }
+
+    @Test
+    public void receiveEveryLineOfAnOrder() throws Exception {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String number = postOrder("C001", today, "BEV002", "Orange Juice 1L", "6", "3.20", "BAK001", "Bread Flour 25kg", "2", "32.00");
+        Receive receive = viewOrders(1);
+        ListView orders = receive.findViewById(R.id.listView1);
+        waitFor(() -> orders.getAdapter() != null);
+        orders.getChildAt(orderRow(orders, number)).performClick();
+
+        OrderItems items = next(receive, OrderItems.class);
+        ListView lines = items.findViewById(R.id.listView1);
+        waitFor(() -> lines.getChildCount() == 2);
+        // Each line gets its own quantity; one decimal place reads the same as text or number.
+        receiveLine(lines, 0, "4.5", "4.50");
+        receiveLine(lines, 1, "1.5", "1.50");
+        assertEquals("[1 Orange Juice 1L 6.00 4.50, 2 Bread Flour 25kg 2.00 1.50]",
+                rows(lines, R.id.sno, R.id.items, R.id.orderqty, R.id.editqty).toString());
+
+        shadowOf(items).clickMenuItem(R.id.orderSubmit);
+        waitFor(() -> shadowOf(items).peekNextStartedActivity() != null);
+        assertEquals("Material Order received successfully", ShadowToast.getTextOfLatestToast());
+        next(items, Receive.class);
+        JSONArray stored = NewOrderTest.get("getSalesOrderDetails", "&strInvoiceNo=" + number).getJSONArray("GetSalesOrderDetailsResult");
+        assertEquals("4.5", stored.getJSONObject(0).getString("ReceivedQuantity"));
+        assertEquals("1.5", stored.getJSONObject(1).getString("ReceivedQuantity"));
     }
 
     /**
